When the messenger rejects a queued story, the user always sees the same advice to check the text, format and media size, even if the reply states the actual reason. Add that reason to the failure message when it is readable, so people know what to fix.

When the nested task response has a failure status, or `hasError` accepts its `error` field, `taskResult` returns `StoryPublishResult.Failed` with one fixed Russian text. The content of `nested["error"]` is only tested for presence and then dropped. A rejected codec and an oversized file therefore produce the same advice, although the reply may already say which of them it was.

I want to keep the text as it is and append the reason after it, instead of replacing it. The advice still helps when the reason is terse or in another language, and a failure without a usable reason keeps exactly today's text. The decision about what counts as a failure also stays where it is: `hasError` remains a yes/no test, and a separate private helper next to it extracts the text. Making `hasError` itself return a string would mix the two questions, because an empty object is an error there yet has nothing to show.

`error` can be any JSON element. For a primitive I take its content, and for an object I take a primitive `message` field. That field name is a conventional guess that still has to be checked against real replies; if it is wrong, the user simply gets the present text. Arrays, bare codes and a plain `true` add nothing useful, so they give no reason. I also trim the text and cap it at 200 characters, because the message is probably displayed in the interface.

With `error` set to "Unsupported codec", the present message ends at "размер медиа"; the new one continues with ". Причина: Unsupported codec". With `error` set to 400, both give only the fixed text. Tests should pin down those two inputs, an object with a `message`, an empty object, and a `failed` status with no `error` at all. The result must be `Failed` with the same `taskId` in every one of them.

@@ -230,7 +230,11 @@
             // Only an explicit failure in the nested response becomes Failed. Any status other
             // than done or a failure stays Queued.
             if (nestedStatus in setOf("error", "fail", "failed") || hasError(nested["error"])) {
-                return StoryPublishResult.Failed(taskId, "Мессенджер отклонил историю. Проверьте текст, формат и размер медиа")
+                val reason = errorText(nested["error"])?.let { ". Причина: $it" }.orEmpty()
+                return StoryPublishResult.Failed(
+                    taskId,
+                    "Мессенджер отклонил историю. Проверьте текст, формат и размер медиа$reason",
+                )
             }
             return if (nestedStatus == "done") {
                 val id = str(nested, "story_id", "message_id").takeIf(::validId)
@@ -262,5 +266,20 @@
             value is JsonPrimitive -> value.contentOrNull !in setOf(null, "", "false", "null", "0")
             else -> true
         }
+
+        /**
+         * Takes the text of a primitive error or the message of an error object. Bare codes and
+         * flags such as 400 or true give null, because they explain nothing to the user.
+         */
+        private fun errorText(value: kotlinx.serialization.json.JsonElement?): String? {
+            val text = when (value) {
+                is JsonPrimitive -> value
+                is JsonObject -> value["message"] as? JsonPrimitive
+                else -> null
+            }
+            return text?.takeIf(::hasError)?.contentOrNull?.trim()
+                ?.takeIf { it.any(Char::isLetter) && !it.equals("true", ignoreCase = true) }
+                ?.take(200)
+        }
     }
 }
